When a voice recording goes wrong in the chat input, the log barely helps. Failures during setup, preparing or stopping appear only as bare stack traces, a press refused for missing storage permission leaves no message, and every release logs the same "recording stopped" error. Each failure should be identifiable under the fragment's own log tag, and the normal stop message should state the elapsed time without being an error.

The press and release handling has three catch blocks that matter here, and all of them call printStackTrace. On Android that output goes to the System.err tag, so anyone filtering on the fragment's logTag misses it, and nothing in it says which stage of the recording broke. The only message that does use logTag is "recording stopped" in the finally block. It is written at error level on every path, including the too-short ones, so an ordinary release looks like a fault and a real fault looks like an ordinary release.

I want each stage to name itself. The inner catch on the way down covers prepare and the posting of the FragmentRunnable, while the outer one covers whatever fails before that, so two different messages separate them. Passing the exception to Log.e keeps the full stack trace, so nothing is lost by dropping printStackTrace. The branch without permission gets a warning rather than an error, because the code already handles it by requesting the permission. A short info message once the runnable is queued shows that the press got through preparation. I word it as prepared and not as recording, since the runnable is only posted with a 100 ms delay at that point.

For the release, the useful fact is how long the recorder had been counting, and the finally block sets both counters to zero before it logs. Reading them in the log call where it stands would always print 0 min 0 s. I therefore build the text before the reset and leave the log call last, after the recorder is released. The alternative is a separate message in each branch of the release handling, but the elapsed time already tells a tap from a longer hold, and one message in finally also covers the path where an exception was caught. I keep the words "recording stopped" at the start so that a text search still finds them, and lower the level to info.

Take a release with the counters at 0 minutes and 3 seconds. Today it logs "recording stopped" as an error; afterwards it logs "recording stopped, elapsed 0 min 3 s" as info. If ending a recording throws at 0 minutes and 7 seconds, today there is an untagged trace followed by the same "recording stopped". Afterwards there is a tagged error, "could not finish the recording", with its trace, followed by the line giving 0 min 7 s.

A failed prepare still leaves the recorder on the fragment, so the following release probably logs an elapsed time of zero as well; the earlier error explains why. MessengerFragment attaches this listener to its search container, and nothing about that changes: callbacks are still cleared after a failed prepare, the counters are still reset and permission is still requested. A test with a shadowed log should pin the level and text for a failed prepare, a refused permission and a release with non-zero counters, the last one guarding against the time being read after the reset.

@@ -72,16 +72,20 @@
                             messengerFragment.mainHandler.postDelayed(new DispatchRunnable2(messengerFragment, 2), 1000L);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(messengerFragment.logTag, "could not finish the recording", e);
                     } finally {
                         // This runs for every branch, including the too-short ones, so the
                         // recorder is released and both counters are back to zero before the next
                         // press.
+                        // The elapsed time is read first, because the reset below would leave only
+                        // zeros to log.
+                        String elapsed = messengerFragment.elapsedMinutes + " min "
+                                + messengerFragment.elapsedSeconds + " s";
                         messengerFragment.mediaRecorder.release();
                         messengerFragment.mediaRecorder = null;
                         messengerFragment.elapsedMinutes = 0;
                         messengerFragment.elapsedSeconds = 0;
-                        Log.e(messengerFragment.logTag, "recording stopped");
+                        Log.i(messengerFragment.logTag, "recording stopped, elapsed " + elapsed);
                     }
                 }
             }
@@ -105,16 +109,22 @@
                         // The FragmentRunnable is posted only after prepare succeeds; a failed
                         // prepare clears every pending callback on mainHandler instead.
                         messengerFragment.mainHandler.postDelayed(new FragmentRunnable(messengerFragment, 1), 100L);
+                        // Only prepared at this point; the delayed runnable has not run yet.
+                        Log.i(messengerFragment.logTag, "recorder prepared");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(messengerFragment.logTag, "could not prepare the recorder", e);
                         messengerFragment.mainHandler.removeCallbacksAndMessages(null);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Reached when the source, format, encoder, output file or listeners cannot
+                    // be set, so prepare was never tried.
+                    Log.e(messengerFragment.logTag, "could not configure the recorder", e);
                 }
             } else {
                 // Without permission no recorder is created, so the up event that follows has
-                // nothing from this press to stop.
+                // nothing from this press to stop. This warning is the only trace of the press.
+                Log.w(messengerFragment.logTag,
+                        "recording not started, storage permission is missing");
                 messengerFragment.requestStoragePermissions(true);
             }
         } else if (MessengerFragment.messageType.equalsIgnoreCase("text")) {
